A password or profile request can end with no answer at all. When the server's JSON reply has no RESULT, or has RESULT "3" but no ERR, both result handlers return without sending any broadcast. The screen that started the request then never learns that it finished, and the user gets no feedback. Every reply that parses as JSON should produce exactly one result broadcast. Replies that can't be mapped to a specific status should arrive as STAT ERR on the usual error action. Replies that are handled today must keep their current action and STAT.

The two entry points validate input and then start a worker thread. Once a request is sent they return null, so the caller's only way to learn the outcome is the local broadcast that arrives later. The worker parses the reply and hands the JSONObject to handleUpdateResult or handleConfirmResult. Each handler chooses an action and a STAT extra, adds the empty ERR extra, and sends the intent. There are two paths where no intent is built or sent at all.

The first path is RESULT "3" without ERR. In both handlers the inner branch starts with `if (!outerObj.has("ERR")) { return null; }`, which leaves the method before the shared putExtra and sendBroadcast lines. The second path is a reply without RESULT. The whole chain, including the broadcast, sits inside `if (outerObj.has("RESULT"))`, so such a reply falls straight through to `return null`. The comments even say so: "listeners get no event at all" and "skips the whole block and sends nothing". The worker clears busy before parsing, so a later request can still go out. But whoever listens for UID_PASSWORD_OK/UID_PASSWORD_ERR, or the CONFORM pair, stays waiting forever for this one. That breaks the contract the class sets up, where returning null means "the answer comes as a broadcast".

Here is a concrete case. With {"RESULT":"3"}, handleUpdateResult sees RESULT "3", finds no ERR, and returns null, so nothing is sent. With {"ERR":"TIME"} and no RESULT, it also sends nothing. After the fix, the first reply broadcasts UID_PASSWORD_ERR with STAT ERR and ERR "", and so does the second. For the second I deliberately don't pass TIME through, because without a RESULT the reply isn't a recognised error reply. Meanwhile {"RESULT":"3","ERR":"email"} still gives UID_PASSWORD_ERR with STAT EMAIL, and {"RESULT":"1"} still gives UID_PASSWORD_OK with STAT OK.

I want STAT ERR for both gaps because it is the status these handlers already use for "the server answered, but not in a way we can map": an unknown RESULT or an unknown ERR both end there. STAT SYS belongs to the worker's JSONException catch and means the reply couldn't be parsed. That isn't what happened here, since the JSON parsed fine.

One alternative the code suggests is to delete the has("ERR") guard and let the next `outerObj.get("ERR")` throw. The JSONException would then reach the worker's catch and be broadcast as STAT SYS. That does produce an event, but it reports a well-formed reply as a parse failure, and it leans on an exception for ordinary control flow. Another alternative is to broadcast straight from a new else at the bottom through Utils.intentOf. That would duplicate the putExtra/sendBroadcast pair and allow the two copies to drift apart.

Instead I keep one exit. The missing-ERR guard becomes the first arm of the ERR chain: it builds the error intent with STAT ERR, and the existing TIME/NICKNAME/EMAIL/TEL checks follow as else-if arms. In handleConfirmResult the CODE check follows the same way. For missing RESULT, the outer `if (outerObj.has("RESULT"))` gets an else that builds the same error intent. The putExtra("ERR", "") and sendBroadcast lines move below the outer if/else, so every path passes them exactly once. The compiler's definite-assignment check on `intent` backs this up. Each arm of the inner chain ends in an else that assigns it, the new outer else assigns it, and so the shared lines can't be reached with intent unset.

The action names differ between handlers. handleUpdateResult uses UID_PASSWORD_ERR for the new cases, and handleConfirmResult uses UID_PASSWORD_CONFORM_ERR, matching what each already uses for its own failures. No new action or STAT value is introduced, so receivers that already switch on STAT treat the new events like any other server-side error. Both methods still return null and keep `throws JSONException` in their signatures, so callers are unaffected. The worker threads don't need to change. The request parameters, the endpoint and the reply format the server sends all stay as they are.

The comments have to follow the behaviour. The update handler's Javadoc says "at most one broadcast" and describes only RESULT/ERR values that are present. It should now say exactly one, and that a missing ERR or RESULT gives STAT ERR, with {"RESULT":"3"} as a second example. The confirm handler's Javadoc says "a reply without RESULT sends nothing", and that becomes false. The inline comments that described the early return and the skipped block get replaced, and the comment above the shared putExtra now states that every branch ends there with one broadcast.

There are some edge cases to check. An ERR key holding JSON null still counts as present under has(), so it goes down the existing else-if chain as before. I'm not changing that here. A RESULT other than "1" or "3" already went to STAT ERR, and that stays as it is. The comment in updateProfileField about a JSONException "thrown by the handler" is still accurate, because the get calls in the ERR and RESULT checks are unchanged.

A test should call each handler with a captured or mocked LocalBroadcastManager. It should pin down that {} and {"ERR":"TIME"} each produce one broadcast on the handler's error action with STAT ERR and ERR "", and that {"RESULT":"3"} does the same. It should also check that {"RESULT":"3","ERR":"email"}, {"RESULT":"3","ERR":"code"} for the confirm handler, and {"RESULT":"1"} keep their current action and STAT, each with exactly one broadcast.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Turns the server JSON into at most one broadcast. RESULT "1" gives UID_PASSWORD_OK with STAT
-     * OK; RESULT "3" maps an ERR of TIME, NICKNAME, EMAIL or TEL to the same STAT and any other
-     * ERR to STAT ERR; any other RESULT gives STAT ERR. Example: {"RESULT":"3","ERR":"email"}
-     * broadcasts UID_PASSWORD_ERR with STAT EMAIL. It always returns null.
+     * Turns the server JSON into exactly one broadcast. RESULT "1" gives UID_PASSWORD_OK with STAT
+     * OK; RESULT "3" maps an ERR of TIME, NICKNAME, EMAIL or TEL to the same STAT and any other or
+     * missing ERR to STAT ERR; any other or missing RESULT gives STAT ERR. Example:
+     * {"RESULT":"3","ERR":"email"} broadcasts UID_PASSWORD_ERR with STAT EMAIL, and {"RESULT":"3"}
+     * broadcasts UID_PASSWORD_ERR with STAT ERR. It always returns null.
      */
     public Object handleUpdateResult(JSONObject outerObj) throws JSONException {
         Intent intent;
@@ -155,13 +156,12 @@
                 intent.putExtra("STAT", "OK");
             } else if (((String) outerObj.get("RESULT")).equalsIgnoreCase("3")) {
 
-                // RESULT "3" without ERR returns before the broadcast, so listeners get no event
-                // at all.
+                // RESULT "3" without ERR is still answered, with STAT ERR, so listeners are not
+                // left waiting for an event that never comes.
                 if (!outerObj.has("ERR")) {
-                    return null;
-                }
-
-                if (((String) outerObj.get("ERR")).equalsIgnoreCase("TIME")) {
+                    intent = new Intent("UID_PASSWORD_ERR");
+                    intent.putExtra("STAT", "ERR");
+                } else if (((String) outerObj.get("ERR")).equalsIgnoreCase("TIME")) {
                     intent = new Intent("UID_PASSWORD_ERR");
                     intent.putExtra("STAT", "TIME");
                 } else if (((String) outerObj.get("ERR")).equalsIgnoreCase("NICKNAME")) {
@@ -183,12 +183,16 @@
 
             }
 
-            // Every branch that reaches this line adds the empty ERR extra, the same shape as the
-            // Bundles returned on the caller's side.
-            intent.putExtra("ERR", "");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            // A response without RESULT is answered with STAT ERR as well.
+            intent = new Intent("UID_PASSWORD_ERR");
+            intent.putExtra("STAT", "ERR");
         }
-        // A response without RESULT skips the whole block and sends nothing.
+
+        // Every branch adds the empty ERR extra, the same shape as the Bundles returned on the
+        // caller's side, and exactly one broadcast goes out.
+        intent.putExtra("ERR", "");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return null;
     }
 
@@ -297,8 +301,8 @@
     /**
      * Works like handleUpdateResult but for the reset confirmation, and for RESULT "3" it also
      * passes through an ERR of CODE. Example: {"RESULT":"3","ERR":"time"} broadcasts
-     * UID_PASSWORD_CONFORM_ERR with STAT TIME, while a reply without RESULT sends nothing. It
-     * always returns null.
+     * UID_PASSWORD_CONFORM_ERR with STAT TIME, while a reply without RESULT, or with RESULT "3"
+     * and no ERR, broadcasts UID_PASSWORD_CONFORM_ERR with STAT ERR. It always returns null.
      */
     public Object handleConfirmResult(JSONObject outerObj) throws JSONException {
         Intent intent;
@@ -309,11 +313,11 @@
                 intent.putExtra("STAT", "OK");
             } else if (((String) outerObj.get("RESULT")).equalsIgnoreCase("3")) {
 
+                // As in handleUpdateResult, a missing ERR still gets an answer with STAT ERR.
                 if (!outerObj.has("ERR")) {
-                    return null;
-                }
-
-                if (((String) outerObj.get("ERR")).equalsIgnoreCase("CODE")) {
+                    intent = new Intent("UID_PASSWORD_CONFORM_ERR");
+                    intent.putExtra("STAT", "ERR");
+                } else if (((String) outerObj.get("ERR")).equalsIgnoreCase("CODE")) {
                     intent = new Intent("UID_PASSWORD_CONFORM_ERR");
                     intent.putExtra("STAT", "CODE");
                 } else if (((String) outerObj.get("ERR")).equalsIgnoreCase("TIME")) {
@@ -338,9 +342,14 @@
 
             }
 
-            intent.putExtra("ERR", "");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            // A response without RESULT is answered with STAT ERR as well.
+            intent = new Intent("UID_PASSWORD_CONFORM_ERR");
+            intent.putExtra("STAT", "ERR");
         }
+
+        intent.putExtra("ERR", "");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return null;
     }
 
